Several checks in the certificate request tests are too coarse to catch the defects they are written for. The mismatch case for the issued-certificate lookup changes subject and key together, so a matcher that ignored the key would still pass. The challenge-password request only has its first name checked. The three readers are compared in one combined boolean. The CA request is never checked for a CA constraint. The refusal loops give no hint which input was accepted. Each check should fail when its own defect is present and say which input caused the failure.

The test class builds PKCS#10 requests through a small `request` helper and then checks what `CertificateRequest` reads back. Reading the assertions closely, several of them can pass for the wrong reason or fail without saying why. The gaps differ, but they share one cause: the assertions are wider than the behaviour they claim to pin down. I want each check narrow enough that the defect it is named after breaks it, and clear enough that the failure says where.

The most serious gap is in `findsTheCertificateIssuedForTheRequest`. The only negative match with a real certificate uses a root for "CN=Other" with a fresh RSA key. That certificate differs from the request in both subject and key. `CsrGenerator.FileContainsMatchingCert` could compare only the subject DN and this check would still return false, so the test would stay green. A certificate whose subject equals the request's DN but whose key is new separates the two. I build it with `TestCerts.root(r.getSubjectDN(), TestCerts.keyPair("RSA"))`, write it to a PEM file the same way the other case does, and assert false. A certificate issued for another key is not the certificate for this request, whatever its name says.

I considered building that certificate with `CertAuthUtils.generateCertificate` and passing `r.getX509ExtensionsFromCsr()`, as the positive case does. That would copy the request's subject key identifier into a certificate that carries a different key. Whether the matcher compares that identifier or the actual key is a detail of its implementation that this test does not need to decide. A plain root for the same DN keeps the case about subject against key and nothing else. I put it after the missing-file check so the existing comment still sits directly above the two lines it describes.

In `readsARequestMadeWithASuppliedKey` the three other readings are compared to `r` in one `assertTrue(r.equals(made) && r.equals(fromPem) && r.equals(fromDerFile))`. If the PEM path returns something slightly different, the failure is a bare assertion error that does not say which source differs. Equality is also only checked from `r`'s side, so a one-sided `equals` in the class would pass. I replace it with a loop over `made`, `fromPem` and `fromDerFile` that asserts equality in both directions with `assertEquals`. The loop also asserts with `assertArrayEquals` that each object's `getDERBytes()` equals the bytes that were generated. The HashSet check below stays as it is. It still shows that the hash codes agree, which the pairwise checks do not cover.

Just above that, the PEM text is only checked for its BEGIN line. A writer that drops the closing armour would still pass, and the PEM file read afterwards would be the only thing standing between that and a green test. I add a check that the trimmed PEM ends with "-----END CERTIFICATE REQUEST-----". Trimming allows the usual trailing newline without requiring one.

The challenge-password request is there because the parser has to find the extension request among other attributes. As the comment notes, the password attribute sorts first in the set. Today only `getSubjectAltNamesValue(0)` is asserted. A parser that took only the first general name, or one that lost the other-name entry when another attribute came first, would still read "csr.example" at index 0. I keep the parsed request in a local `pw` and assert that the subject is "CN=Pw" and the count is 2. I assert index 0 is "csr.example", index 1 is "XMPP Address: j@example.com" with type `SubjectAltNameType.OTHER_NAME`, and the public key matches `key.getPublic()` through `CryptoUtils.comparePublicKey`. These are the same expectations the test already states for `r`, built from the same `ext`, so nothing new is assumed about the reader. The comment over that block now says that the subject and both names are found in the order they were added.

For the subject I rely on `getSubjectDN` returning the DN in the form it was given. The earlier assertion that "CN=Req" comes back as "CN=Req" shows that for a single-RDN name. I do not assert a subject key identifier on `pw`. That request is built by Bouncy Castle from `ext.createX509ExtensionObj()`, not by `CsrGenerator`, and whether `ext` itself holds the identifier is not something the test should take for granted.

In `defaultAndCaRequestExtensions` the CA case asserts only `isThisCSRForCACert()`. The plain request's basic constraint reads back as "Is not a Certificate Authority\n". If the CA flag were derived from the key usage alone, or the reader returned the default constraint for every request, the CA check would tell us nothing about the constraint that was set. I keep the CA request in a local variable and assert that its `BASIC_CONSTRAINTS` text is present and is not the non-CA text. I deliberately do not assert the exact CA wording. The file never shows it, and guessing it would turn a sharpening into a new expectation.

`refusesWhatIsNoRequest` loops over null, three bytes and a certificate's DER and calls a bare `fail()`. When one of them is wrongly accepted, the failure is anonymous. The file-based loop right below already passes the path to `fail(file)`, so giving the byte loop a label per input follows the file's own practice. I switch to an indexed loop over parallel arrays of inputs and names.

That loop also misses the most realistic bad input: a genuine request that has been cut off. Three random bytes and a certificate fail early, on the wrong tag or the wrong structure. A truncated request starts like a good one, and the outer SEQUENCE declares a length longer than the data. I generate a real request for "CN=Cut" with the same key and take `java.util.Arrays.copyOf(csr, csr.length - 1)`. I use the fully qualified name because the file already refers to `java.util.Arrays` that way and has no import for it. For that input the decoder should fail on an out-of-bounds length. The class should report that as `CryptoException` like the other bad inputs, not let a library exception through or accept a partial structure.

The last check in that method tries a single unparsable DN, "not a name", which has no attribute type at all. A DN with a well-formed shape but an unknown type, "XX=Req", goes down a different path in the name parsers. It should be refused all the same while the request is generated. I turn the single try block into a loop over both strings with `fail(dn)`, so a failure names the DN that slipped through, and the comment mentions both kinds.

Taking one example: today, if `FileContainsMatchingCert` compared only subjects, "CN=Other" against "CN=Match" gives false and the test passes. With the new case, a root for "CN=Match" with another key gives true under such a matcher and `assertFalse` fails. With a matcher that compares keys, it gives false and the test passes. A second example: today, if `fromPem` differed from `r`, the failure carried no detail. Now `assertEquals(r, other)` fails with both objects in the message on the `fromPem` iteration.

All of these only add or narrow assertions. No existing expectation is dropped or loosened. The existing strings, "XMPP Address: j@example.com", "csr.example" and "Is not a Certificate Authority\n", are reused exactly as the file already states them. Nothing outside the test class changes. The new cases rely only on calls the file already makes: `TestCerts.root`, `TestCerts.pem`, `TestCerts.file`, `getDERBytes`, `getExtensions().getExtension`, `getSubjectAltNamesType`, and the JUnit assertions brought in by the static import.

@@ -50,10 +50,20 @@
 
         String pem = made.getPem();
         assertTrue(pem.startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
+        // The armour must also be closed, otherwise a writer that drops the end line would only
+        // be noticed if the reader below happened to reject it.
+        assertTrue(pem.trim().endsWith("-----END CERTIFICATE REQUEST-----"));
         CertificateRequest fromPem = new CertificateRequest(TestCerts.file(".csr", pem.getBytes()).getPath());
         CertificateRequest fromDerFile = new CertificateRequest(TestCerts.file(".der", made.getDERBytes()).getPath());
         CertificateRequest r = new CertificateRequest(made.getDERBytes());
-        assertTrue(r.equals(made) && r.equals(fromPem) && r.equals(fromDerFile));
+        // Each source is compared on its own and in both directions, so a failure names the
+        // reader that differs and a one-sided equals cannot pass unnoticed; the DER each reader
+        // keeps must be the bytes that were generated.
+        for (CertificateRequest other : new CertificateRequest[] { made, fromPem, fromDerFile }) {
+            assertEquals(r, other);
+            assertEquals(other, r);
+            assertArrayEquals(made.getDERBytes(), other.getDERBytes());
+        }
         // The four objects collapse to one set entry, so hashCode agrees with equals whichever
         // source the request was read from.
         assertEquals(1, new java.util.HashSet<>(java.util.Arrays.asList(r, made, fromPem, fromDerFile)).size());
@@ -77,8 +87,15 @@
                 .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, ext.createX509ExtensionObj())
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(key.getPrivate()));
         // The request built just above carries a challenge password attribute besides the
-        // extension request, and the DNS name must still be found.
-        assertEquals("csr.example", new CertificateRequest(withPassword.getEncoded()).getSubjectAltNamesValue(0));
+        // extension request. Its subject and both names must still be found, in the order they were
+        // added, so the password attribute neither hides nor shifts the extension request.
+        CertificateRequest pw = new CertificateRequest(withPassword.getEncoded());
+        assertEquals("CN=Pw", pw.getSubjectDN());
+        assertEquals(2, pw.getSubjectAltNamesCount());
+        assertEquals("csr.example", pw.getSubjectAltNamesValue(0));
+        assertEquals("XMPP Address: j@example.com", pw.getSubjectAltNamesValue(1));
+        assertEquals(SubjectAltNameType.OTHER_NAME.getIntValue(), pw.getSubjectAltNamesType(1));
+        assertTrue(CryptoUtils.comparePublicKey(key.getPublic(), pw.getPublicKey()));
     }
 
     @Test
@@ -97,7 +114,12 @@
         // certificate.
         ca.setDefaultKeyUsage(true, null);
         ca.setBasicConstraints(new BasicConstraints(true));
-        assertTrue(request("CN=CA", ca, key).isThisCSRForCACert());
+        CertificateRequest caRequest = request("CN=CA", ca, key);
+        assertTrue(caRequest.isThisCSRForCACert());
+        // The CA flag must rest on the basic constraint that was set, so the constraint read back
+        // is present and is not the non-CA text of the plain request.
+        assertNotNull(caRequest.getExtensions().getExtension(BASIC_CONSTRAINTS));
+        assertNotEquals("Is not a Certificate Authority\n", caRequest.getExtensions().getExtension(BASIC_CONSTRAINTS));
     }
 
     @Test
@@ -115,17 +137,27 @@
         // rather than an exception.
         assertFalse(CsrGenerator.FileContainsMatchingCert(other, r));
         assertFalse(CsrGenerator.FileContainsMatchingCert("/nonexistent/cert.pem", r));
+        // The mismatch above differs in subject and key at once, so it would also pass for a
+        // matcher that compares only the subject. A certificate with the request's subject but
+        // another key must not be taken for the one issued for the request either.
+        String sameSubject = TestCerts.file(".pem", TestCerts.pem(TestCerts.root(r.getSubjectDN(), TestCerts.keyPair("RSA"))).getBytes())
+                .getPath();
+        assertFalse(CsrGenerator.FileContainsMatchingCert(sameSubject, r));
     }
 
     @Test
     public void refusesWhatIsNoRequest() throws Exception {
         KeyPair key = TestCerts.keyPair("RSA");
         java.security.cert.X509Certificate cert = TestCerts.root("CN=Cert", key);
-        // Null, three bytes and a certificate's DER must each throw CryptoException.
-        for (byte[] bad : new byte[][] { null, { 1, 2, 3 }, cert.getEncoded() }) {
+        byte[] csr = request("CN=Cut", null, key).getDERBytes();
+        // Null, three bytes, a certificate's DER and a real request cut short by one byte must each
+        // throw CryptoException, and a failure names the input that was accepted.
+        byte[][] bads = { null, { 1, 2, 3 }, cert.getEncoded(), java.util.Arrays.copyOf(csr, csr.length - 1) };
+        String[] names = { "null", "three bytes", "certificate DER", "truncated request DER" };
+        for (int i = 0; i < bads.length; i++) {
             try {
-                new CertificateRequest(bad);
-                fail();
+                new CertificateRequest(bads[i]);
+                fail(names[i]);
             } catch (CryptoException e) {
             }
         }
@@ -138,11 +170,14 @@
             } catch (CryptoException e) {
             }
         }
-        try {
-            // An unparsable DN fails while the request is generated.
-            request("not a name", null, key);
-            fail();
-        } catch (CryptoException e) {
+        // An unparsable DN and one with an unknown attribute type each fail while the request is
+        // generated.
+        for (String dn : new String[] { "not a name", "XX=Req" }) {
+            try {
+                request(dn, null, key);
+                fail(dn);
+            } catch (CryptoException e) {
+            }
         }
     }
 }
